The batch report delete action spells the ids "SelectionTable" and "hyperlinkId" out by hand wherever it needs them, in the constructor's argument lists and again while it works on the dialog. A typo in one copy would compile and only show up at run time. In addition, `execute` buries the actual deletion under the details of clearing old messages and download links. Please give each of the two ids a single definition, and make `execute` read as a short sequence of steps. Behaviour must stay exactly as it is: same arguments, messages, widgets and order.

The constructor passes two string arrays to the superclass, and both contain "SelectionTable" and "hyperlinkId". The same two words come back in `execute`: "hyperlinkId" goes to `getIndexOfArgumentName` to find the submitted link ids, and "SelectionTable" goes to `removeWidget` just before the rebuilt table is added. So each id is written three times across these places, and nothing ties the copies together.

That matters because the copies have to agree. If someone renames the argument in the constructor but misses the lookup, the compiler stays silent, and the lookup asks for a name the action no longer declares. What `getIndexOfArgumentName` does with an unknown name I would have to check, but no outcome would be good. For the table, a wrong id in `removeWidget` probably leaves the old table in the dialog next to the new one.

The second awkwardness is the shape of `execute`. Between `getPreviousDialog()` and `deleteReport` there are two blocks of housekeeping: one assembles a list of message codes and converts it to an array, the other fetches link ids, checks for null and loops. Neither is about deleting a request, yet together they take up more room than the delete itself, which is a constructor call and `deleteReport(batchReportRequestId)`. A reader has to get through both to reach what the action is for.

My approach is two private constants, `SELECTION_TABLE_ID` and `HYPERLINK_ID`, plus two private methods, `clearStaleMessages` and `removeDownloadLinks`, which `execute` calls in the present order. The constants can be used inside the `super(...)` call because they are static, so the constructor keeps its form. Each holds exactly the string it replaces, so the arrays handed to the superclass have the same contents in the same order.

I considered giving every argument name a constant, including "batchReportRequestId", "userName" and the date parts. In the lines I am working on, those appear only in the first array, so a constant would add a level of indirection without removing any duplication. I also considered pulling the table replacement into a method of its own. That part is the visible result of the action and is already short: create the table, set its title, swap it in. It reads well where it is, so only the id in `removeWidget` changes there.

The message block needs some care. It takes the list from `BatchReportQueueHandler.getAvailableMessageCodes()` and adds "CODWI8702E" and "CODWI8700E" directly to it. If the handler hands out a shared list, those additions pile up there on every call; whether it does still has to be checked in the handler. Copying the list first would be a tidy habit, but it could change what others see in that list, and this task is meant to change nothing. So `clearStaleMessages` keeps adding to the returned list, as today.

Take a handler that returns a list with the single code "X". Today `clearMessages` receives an array of "X", "CODWI8702E", "CODWI8700E". With `clearStaleMessages(dialog)` the same statements run on the same dialog, so the array has the same three codes in the same order. For the links, suppose the request carries "link1" and "link2" under "hyperlinkId": today the loop calls `removeWidget("link1")` and then `removeWidget("link2")`. `removeDownloadLinks` makes the same two calls. When the argument is absent and `getArgumentValues` returns null, neither version removes anything, and an empty array skips the loop in both.

Order is the other thing to hold on to. Old messages have to be cleared before the handler's new message is added, otherwise the confirmation of this delete could be wiped at once, since the handler's own codes are among those cleared. Both calls therefore stay where the blocks stand now, after the dialog is fetched and before the queue handler is created. If either step fails, it fails before the delete, just as it does today.

Both new methods declare `throws CmnException`. Some of the calls on the dialog or the argument accessors probably can throw it, and `execute` already declares it, so nothing needs catching or wrapping, and an exception reaches the caller as before. Declaring it is harmless in Java even where a body turns out not to need it. The methods are private and no public or protected signature changes, so neither subclasses nor the framework that runs the action are affected. The comments explaining why old messages and links are dropped move to the method descriptions, so the reasons are not lost.

A test should pin down what a user would notice. With a dialog that holds two download links and a message with code "CODWI8700E", running the action should leave neither the links nor that message, should show the handler's message, and should contain exactly one widget under "SelectionTable". A second case without any "hyperlinkId" values should complete normally. Both should pass before the change as well as after it, which is the right check for a refactoring.

@@ -35,14 +35,24 @@
     private static final String ACTION_ID = "ad_b_r_s_d";
 
     /**
+     * ID of the table of requests, both as an argument and as a widget
+     */
+    private static final String SELECTION_TABLE_ID = "SelectionTable";
+
+    /**
+     * ID of the argument that contains the IDs of the download links
+     */
+    private static final String HYPERLINK_ID = "hyperlinkId";
+
+    /**
      * Constructor needed to build the stored action
      */
     public BatchReportRequestDeleteAction() {
-        super(ACTION_ID, new String[] { "SelectionTable", "hyperlinkId",
+        super(ACTION_ID, new String[] { SELECTION_TABLE_ID, HYPERLINK_ID,
                 "batchReportRequestId", "batchReportType",
                 "batchReportStatus", "userName",
                 "startDate", "dateYear", "dateMonth", "dateDay" },
-                new String[] { "SelectionTable", "hyperlinkId" });
+                new String[] { SELECTION_TABLE_ID, HYPERLINK_ID });
     }
 
     /**
@@ -65,22 +75,8 @@
 
         Dialog dialog = getPreviousDialog();
 
-        // clear only the messages this action may have added
-        List messageCodes = BatchReportQueueHandler.getAvailableMessageCodes();
-        // These codes are cleared here along with the handler's own codes, so a message left by an
-        // earlier search does not stay on screen.
-        messageCodes.add("CODWI8702E");
-        messageCodes.add("CODWI8700E");
-        dialog.clearMessages((String[]) messageCodes.toArray(new String[messageCodes.size()]));
-
-        // Download links from an earlier action point at requests that may no longer exist, so
-        // they are removed.
-        String[] linkId = getArgumentValues(getIndexOfArgumentName("hyperlinkId"));
-        if (linkId != null) {
-        	for (int i = 0; i < linkId.length; i++) {
-        		dialog.removeWidget(linkId[i]);
-			}
-        }
+        clearStaleMessages(dialog);
+        removeDownloadLinks(dialog);
 
         BatchReportQueueHandler queueHandler = new BatchReportQueueHandler();
         queueHandler.deleteReport(batchReportRequestId);
@@ -90,7 +86,7 @@
         // still apply after the delete.
         SelectionTable table = (SelectionTable) manager.createModel(getQueryParameterMap(userSession));
         table.setTitle("batchReportRequestStates", null);
-        dialog.removeWidget("SelectionTable");
+        dialog.removeWidget(SELECTION_TABLE_ID);
         dialog.addWidget(table);
         // The buttons are only disabled here; re-enabling them is left to the search action.
         if (table.isEmpty()) {
@@ -98,6 +94,30 @@
             dialog.getWidget("download").setEnabled(false);
         }
         this.modelObject = dialog;
+    }
+
+    /**
+     * Clears the messages this action may have added, along with those left by
+     * an earlier search, so that they do not stay on screen.
+     */
+    private void clearStaleMessages(Dialog dialog) throws CmnException {
+        List messageCodes = BatchReportQueueHandler.getAvailableMessageCodes();
+        messageCodes.add("CODWI8702E");
+        messageCodes.add("CODWI8700E");
+        dialog.clearMessages((String[]) messageCodes.toArray(new String[messageCodes.size()]));
+    }
+
+    /**
+     * Removes the download links added by an earlier action, because they point
+     * at requests that may no longer exist.
+     */
+    private void removeDownloadLinks(Dialog dialog) throws CmnException {
+        String[] linkId = getArgumentValues(getIndexOfArgumentName(HYPERLINK_ID));
+        if (linkId != null) {
+            for (int i = 0; i < linkId.length; i++) {
+                dialog.removeWidget(linkId[i]);
+            }
+        }
     }
 
     protected final void setTaskAssistantReference(Dialog object) {
